On the documents screen, each month title scrolls away together with its documents. In a month with many documents, the user soon sees only cards and has to scroll back up to find out which month they belong to.

The title of the month being read should stay visible at the top of the list until the next month's title takes its place. Cards must not show through or beside the title, and tapping the title must not open a document hidden behind it. Order, spacing, filter animations, heading semantics and test tags should stay as they are.

The list receives one flat `items` list that mixes `Title` and `Document` entries, and it emits both through a single `items(...)` call. A `Title` becomes an ordinary row holding a `Text`, so it scrolls off exactly as a card does. Nothing keeps it on screen while the documents that follow it are still being read.

This matters because a `DocumentCard` is given only a title, a label and a selected flag to display. The month is not passed to it, and I have no assurance that the label makes the month clear. The month heading is therefore the only reliable place where the user can read it, and it disappears in long months, which is where it helps most.

Take a list of `Title("March 2024")`, documents A to F, `Title("February 2024")` and document G. At present, once the user scrolls until D is the top card, "March 2024" is gone and the screen shows only cards. With pinned titles, "March 2024" stays at the top above D, E and F. When "February 2024" reaches the top, it pushes the March title out and takes over.

`LazyColumn` already offers this behaviour through `stickyHeader`, so I want to use it instead of drawing a separate overlay. An overlay would have to work out the current month from the scroll position and reproduce the push effect by hand. It would also put a second copy of the title into the semantics tree, which could confuse a screen reader or a test that looks for `Test.monthText`.

The `items(...)` call cannot mark individual rows as sticky, so the list has to be emitted entry by entry. I loop over `items` and call `stickyHeader` for a `Title` and `item` for a `Document`. Grouping the entries by month first would also work, but it needs an extra structure and a rule for documents that precede any title. The plain loop keeps the incoming order, and such documents simply appear with no pinned title above them. It registers each entry separately, which is acceptable for a list that probably stays at the size of a customer's documents.

The keys stay the same: `docId.value` for a document and `value` for a title. The content type is still the entry's class. Both kinds of row keep `animateItem()`, so the keys can still match rows when filtering changes the list. The existing requirement that keys be unique across titles and documents is neither relaxed nor tightened.

A pinned title lies on top of the cards, so it needs an opaque background. Today the title is a bare `Text`, and cards would be readable through it. The background must also span the whole row. The list currently puts `defaultPadding` on the start and end of `contentPadding`, so a title row would be only as wide as the cards, and their shadows would remain visible at both sides of the strip. I therefore move the horizontal padding out of `contentPadding` and into the rows themselves.

That move should not shift any content. Suppose the system navigation bar takes 48 dp at the start side in landscape. Now the content padding is 48 dp plus `defaultPadding`, and a card begins at that offset. Afterwards the content padding contributes 48 dp and the card adds `defaultPadding`, which gives the same position. The bottom value still combines the inset with `defaultPadding`, so the last card can still scroll clear of the system bar.

For the background I choose `Surface` over a `background` modifier because of touch handling. A plain background does not consume or block pointer input, so a tap on a pinned title would fall through to the clickable card underneath and open a document the user cannot see. The Material `Surface` blocks touches from reaching what is behind it. It would also switch the content colour to the one matching its background, so I pass `LocalContentColor.current` to keep the title's text colour as it is today.

The strip uses `MaterialTheme.colors.background`. This is probably the colour the screen root paints, but it still has to be checked in light and dark themes, because a mismatch would show as a band behind every title, pinned or not. The 18 dp above the text and the 10 dp below it stay inside the strip, so an unpinned title keeps its spacing. The cost is that a pinned title occupies this full height at the top of the list.

`stickyHeader` requires the `ExperimentalFoundationApi` opt-in in Foundation versions where it is still experimental, so I put the opt-in on `DocumentsList` alone. In a version where the function is stable, the annotation does no harm. I also want to try a filter change by hand while a title is pinned, because `animateItem()` on a sticky row combines two mechanisms that both influence its position. The unused import of the `items` extension goes away, while the `items` parameter keeps its name.

A UI test should use a month with more documents than fit on the screen, scroll to one of its later cards, and assert that the node tagged `Test.monthText` with that month's text is still displayed. Under the present lines this fails, because the title has left the viewport. A second test should tap the pinned title and assert that the document click callback is not called. A third should scroll into the next month and check that its title has replaced the earlier one. It is also worth asserting that the title is still marked as a heading, since that semantics now sits on a `Text` inside the `Surface`.

@@ -7,6 +7,7 @@
  */
 package sk.o2.mojeo2.documents.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,10 +19,10 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -127,6 +128,7 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ColumnScope.DocumentsList(
     items: List<DocumentItem>,
@@ -136,9 +138,10 @@
     // The list takes all height left after the optional filter bar.
     val lazyListModifier = Modifier.fillMaxWidth().weight(1f, fill = true)
     // The navigation bar inset is added to the default padding, so the last card can scroll clear
-    // of the system bar.
+    // of the system bar. The rows add the horizontal default padding themselves, so a pinned title
+    // can cover the card shadows at both sides.
     val contentPadding = WindowInsets.navigationBars.asPaddingValues().addPaddingValues(
-        PaddingValues(start = defaultPadding, end = defaultPadding, bottom = defaultPadding)
+        PaddingValues(bottom = defaultPadding)
     )
     val lazyListState = rememberLazyListState()
 
@@ -149,39 +152,51 @@
     ) {
         // LazyColumn needs each key to be unique across documents and titles alike. Stable keys
         // let animateItem follow items when filtering changes the list.
-        items(
-            items,
-            key = { item ->
-                when (item) {
-                    is Document -> item.docId.value
-                    is Title -> item.value
-                }
-            },
-            contentType = { item -> item::class }
-        ) {
+        items.forEach { entry ->
             // animateItem animates cards and titles moving, appearing or disappearing as the list
             // changes.
-            val itemModifier = Modifier.animateItem().fillMaxWidth()
-            when (it) {
-                is Document -> DocumentCard(
-                    modifier = itemModifier
-                        .padding(vertical = 6.dp),
-                    title = it.title,
-                    label = it.label,
-                    selected = it.docId in selectedIds,
-                    onClick = { onClick(it.docId) }
-                )
-                is Title -> Text(
-                    text = it.value,
-                    modifier = itemModifier
-                        .padding(top = 18.dp, bottom = 10.dp)
-                        .semantics { heading() }
-                        .withTestTag(Test.monthText),
-                    style = MaterialTheme.typography.body2
-                )
+            when (entry) {
+                is Document -> item(key = entry.docId.value, contentType = entry::class) {
+                    DocumentCard(
+                        modifier = Modifier.animateItem().fillMaxWidth()
+                            .padding(horizontal = defaultPadding, vertical = 6.dp),
+                        title = entry.title,
+                        label = entry.label,
+                        selected = entry.docId in selectedIds,
+                        onClick = { onClick(entry.docId) }
+                    )
+                }
+                // The title stays at the top of the list until the next title pushes it out.
+                is Title -> stickyHeader(key = entry.value, contentType = entry::class) {
+                    MonthTitle(
+                        modifier = Modifier.animateItem().fillMaxWidth(),
+                        title = entry.value
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * The opaque Surface hides the cards that scroll beneath a pinned title. It also keeps taps on the
+ * title from reaching those cards.
+ */
+@Composable
+private fun MonthTitle(modifier: Modifier, title: String) = Surface(
+    modifier = modifier,
+    color = MaterialTheme.colors.background,
+    // Surface would otherwise replace the text colour inherited from the screen.
+    contentColor = LocalContentColor.current
+) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(start = defaultPadding, top = 18.dp, end = defaultPadding, bottom = 10.dp)
+            .semantics { heading() }
+            .withTestTag(Test.monthText),
+        style = MaterialTheme.typography.body2
+    )
 }
 
 /**
